The phone-change success screen says simple things in roundabout ways. The click handler boxes the view id into a nullable Integer, compares it twice and repeats the same three logout calls in both branches; the end of the countdown spells them out again. The countdown start goes through an alias and two overlapping null checks, click listeners are attached through casts nobody needs, and the view lookup nests its misses. Please rewrite these spots in direct, ordinary Java, with the logout steps written once, so the handling cannot drift apart. What the user sees must stay the same.

The click handler is the clearest case. It turns v.getId() into an Integer so that null can stand for a missing view, copies each resource id into a local, and then tests id != null before each comparison. All of this answers one question: was the tapped view back or login? Both branches then make the same three calls, resetLoginData2, navigateToCodeLogin and finishActivitiesExceptMainAndSplash, and return. A reader has to compare the branches call by call to learn that they are identical.

The boxed id works today, because comparing an Integer with an int unboxes the Integer and compares numbers. It is fragile all the same. If somebody changed idBackIv or idTvLogin to Integer as well, the same operator would compare references and could fail for equal ids. Returning early on a null view and then holding a plain int removes that trap, and it leaves the null case with one obvious answer, which is to do nothing.

The three logout calls appear a third time at the end of the countdown, under a comment saying that expiry does what the login button does. Only comments tie the places together. If one copy gained a step, or had its order changed, the screen would log out differently depending on how the user left it. I want the sequence in one private method, logOutToCodeLogin, called from the click handler and from onFinish, so that the comment describes something the code enforces.

I keep the order of the calls exactly as it is: clear the login data, open code login, then close the other activities. The later steps may well rely on the earlier ones, for instance if the login screen checks stored data as it opens, and that would have to be checked in App and AppRouter before anyone reordered them. In onFinish the label is still set to 立即登录 first, and the redirect follows it as it does now.

For the click handler I consider a switch on the id, but the R class probably belongs to a library module, where resource ids are not compile-time constants and a switch would not build. Separate lambdas per view would also be short. They would leave onClick without a job, though, while the activity is still passed as the listener in setListeners. One condition joining the two ids with an or fits what is already there and says outright that both buttons do the same thing.

Two inputs show that the handler is equivalent. For a view whose id is R.id.mIvBack, the present code boxes the id, matches idBackIv, makes the three calls and returns; the new code matches the first half of the condition and makes the same three calls through the shared method. For a null view, the present id is null, both tests fail and nothing happens; the new code returns at once. A view with any other id falls through without effect in both forms.

The countdown start has the same kind of noise. It enters the block when countDownTimer is null or not ticking, copies the field into a CountDownTimer local, and then checks that local for null before calling start. The null half of the first test can never lead to a start, so it admits a case only for the inner check to throw it away. What the code means is that the timer starts if it exists and is idle, and one condition can say that.

Going through the possible states, a null timer enters the outer block today and is stopped by the inner check, whereas the new condition is false straight away; nothing starts either way. An idle timer is started by both, and a ticking one is left alone by both. The assignment to a CountDownTimer local shows that the field's type is a subclass of it, so calling start on the field reaches the same method. With the local gone, the CountDownTimer import has no further purpose here, and I drop it too.

In setListeners the two casts, to ImageView and TextView, exist only to call setOnClickListener, which View already declares. Without them the lines say just what they need. The sole difference is that a layout giving one of these ids a different widget type would no longer fail on that particular line. The text updates still need TextView, so that import stays, while ImageView loses its only reason to be imported.

findCachedView names its locals after methods, findCachedView and findViewById, and puts the common answer, a cache hit, at the very bottom after a nested miss. I turn it round so that a hit returns first and a miss searches, stores what it finds and returns it. On the first request for R.id.mTvLogin, both forms search, store the view and return it; on the second, both return the stored one. For an id absent from the layout, both return null and store nothing, so a later call searches again.

It is tempting to make the lookup generic so that the remaining TextView casts disappear too. I leave its signature alone: it is public, and if the base class happens to declare a plain method of the same name, a generic version would clash with it. Callers from outside are otherwise unaffected. The confirm screen opens this activity through LAUNCHER.start with the new number once the server reports success, and an account test expects this activity to be the next screen; neither touches anything I am changing.

A test should pin down that back, login and countdown expiry each clear the login data, open code login and close the other activities, once each and in that order. It should also cover a click with a null view or an unrelated id doing nothing, and updateViews starting an idle timer but not restarting one that is ticking. For the lookup, asking twice for the same id should return the same view, and an unknown id should give null without leaving an entry in viewCache.

@@ -10,9 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -76,12 +74,9 @@
         String noInPhone = PhoneMasker.INSTANCE.mask(oldPhone);
         String outPhone = PhoneMasker.INSTANCE.mask(phone);
         ((TextView)findCachedView(R.id.mTvModifyPhone)).setText("您的登录手机号码已由" + noInPhone + "变更成" + outPhone + ",请使用新手机号码重新登录！");
-        // Start the countdown only if it is not already running
-        if (countDownTimer == null || !countDownTimer.isTicking()) {
-            CountDownTimer countDownTimer2 = countDownTimer;
-            if (countDownTimer2 != null) {
-                countDownTimer2.start();
-            }
+        // Start the countdown only if the timer exists and is not already running
+        if (countDownTimer != null && !countDownTimer.isTicking()) {
+            countDownTimer.start();
         }
     }
 
@@ -89,43 +84,35 @@
         // Passes 10000 and 1000 with this activity as the CountdownListener, so ticks and the end
         // arrive in onTick and onFinish below.
         countDownTimer = new ListenerCountDownTimer( 10000, 1000, this);
-        ((ImageView)findCachedView(R.id.mIvBack)).setOnClickListener(this);
-        ((TextView)findCachedView(R.id.mTvLogin)).setOnClickListener(this);
+        findCachedView(R.id.mIvBack).setOnClickListener(this);
+        findCachedView(R.id.mTvLogin).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        Integer id = v != null ? v.getId() : null;
-        int idBackIv = R.id.mIvBack;
+        if (v == null) {
+            return;
+        }
+        int id = v.getId();
         // Back does not just close the screen; it runs the same logout and redirect as the login
         // button, so leaving by this button also ends at the code login screen.
-        if (id != null && id == idBackIv) {
-            App.Companion.getInstance().resetLoginData2();
-            AppRouter.INSTANCE.navigateToCodeLogin(this);
-            App.Companion.getInstance().finishActivitiesExceptMainAndSplash();
-            return;
-        }
-        int idTvLogin = R.id.mTvLogin;
-        if (id != null && id == idTvLogin) {
-            App.Companion.getInstance().resetLoginData2();
-            AppRouter.INSTANCE.navigateToCodeLogin(this);
-            App.Companion.getInstance().finishActivitiesExceptMainAndSplash();
-            return;
+        if (id == R.id.mIvBack || id == R.id.mTvLogin) {
+            logOutToCodeLogin();
         }
     }
 
     // Looks a view up once and keeps it by id
     public View findCachedView(int resId) {
-        View findCachedView = viewCache.get(resId);
-        if (findCachedView == null) {
-            View findViewById = findViewById(resId);
-            if (findViewById != null) {
-                viewCache.put(resId, findViewById);
-                return findViewById;
-            }
-            return null;
+        View cachedView = viewCache.get(resId);
+        if (cachedView != null) {
+            return cachedView;
         }
-        return findCachedView;
+        View foundView = findViewById(resId);
+        // A miss is not stored, so a later call searches the layout again.
+        if (foundView != null) {
+            viewCache.put(resId, foundView);
+        }
+        return foundView;
     }
 
     @Override
@@ -147,6 +134,15 @@
         ((TextView)findCachedView(R.id.mTvLogin)).setText("立即登录");
         // On expiry the screen does what the login button does, so the user reaches code login
         // without tapping.
+        logOutToCodeLogin();
+    }
+
+    /**
+     * Clears the login data, opens the code login screen and closes the activities other than main
+     * and splash, in that order. Every way of leaving this screen (back, login and the end of the
+     * countdown) goes through here.
+     */
+    private void logOutToCodeLogin() {
         App.Companion.getInstance().resetLoginData2();
         AppRouter.INSTANCE.navigateToCodeLogin(this);
         App.Companion.getInstance().finishActivitiesExceptMainAndSplash();
